The constructor of the loyalty progress model packs everything into one run of expressions. It pulls both amounts out of the loyalty, null-checks them inside a multi-line conditional, formats the description in the same statement, and falls back to the current percentage for the previous one through another inline conditional. The rules for when the description is blank and where the starting percentage comes from are hard to read. They are also hard to change. Each rule should read as its own step. Nothing shown to the user may change: the text, the blank fallback and both percentages stay exactly as they are.

Right now the three-argument constructor does all the work in place. It stores `loyalty.getProgressPercentage()`. It picks the previous percentage with a conditional that uses `progressPercentage` when `previousLoyalty` is null and `previousLoyalty.getProgressPercentage()` otherwise. It then declares two locals, `remaining` and `earn`, only so that a second conditional can choose between an empty string and a `context.getString(R.string.levelup_loyalty_progress_format, ...)` call. That call formats both amounts with `getFormattedAmountWithCurrencySymbol(context)`. The formatting call is nested inside the false branch of the conditional and wraps over three lines. The "blank when either amount is missing" rule sits in the condition, far from the text it guards.

The awkward part is that the constructor mixes three separate decisions into one block of expressions. The locals exist only for the description, yet they live in the constructor scope next to the percentage fields. Anyone who later needs another rule, such as a different text when the reward is already earned, would have to grow that nested conditional further. That is the main reason to pull the decisions apart now.

I plan to move the description into a private static helper that takes the context and the loyalty and returns a `CharSequence`. Inside it, the two amounts are read, an early `return ""` handles the case where either is null, and the formatted string is returned otherwise. An early return reads more plainly than a ternary whose second branch spans several lines. The helper is static because it needs no instance state, and it can run before the final fields are assigned. The previous-percentage choice also moves into a small static helper. It takes the nullable previous loyalty and the current percentage as the fallback. The fallback has to be passed in, because the helper cannot read an instance field it is helping to initialise.

I also considered a third overload of the constructor, or computing the description lazily in `getDescription()`. Lazy computation would mean keeping the `Context` and the `Loyalty` in the model. That holds a context longer than needed and changes when formatting happens. Another constructor would not remove any of the nesting. Static helpers keep the fields final and computed once, as they are today. The constructor shrinks to three assignments, one per field.

For naming, I avoid reusing `getPreviousProgressPercentage`. An overload of the public getter with a different arity is legal but confusing for a private helper, so the helper gets a distinct name. The helpers go at the end of the class, after the public getters, so the public surface reads first. The two-argument constructor still chains with `null`, and callers keep using both constructors and the three getters exactly as they do now. One caller builds the model with a previous loyalty to animate from, another without, and the progress view only reads the getters.

The edge cases are the same as before. If `getSpendRemainingAmount()` or `getMerchantEarnAmount()` returns null, the description is the empty string. If both are present, the format resource receives the remaining amount first and the earn amount second, in the same order. Each amount is still formatted exactly once. A null `previousLoyalty` still yields the current percentage, so the view's animation starts and ends at the same value.

Two examples show that nothing changes. Take a loyalty at 40 percent with both amounts present and no previous loyalty. Today the previous percentage is 40, the current is 40, and the description is the format string filled with the two formatted amounts. After the change, `resolvePreviousPercentage(null, 40)` returns 40 and the description comes from the same `getString` call with the same arguments. Now take a loyalty at 60 percent whose earn amount is null, with a previous loyalty at 25 percent. Today the result is 25, 60 and "". After the change, the helper returns 25, the current percentage stays 60, and the early return gives "".

A test should pin down exactly these cases. The description must be blank when either amount is null, and it must equal the resource formatted with both amounts when they are present. The previous percentage must equal the current one without a previous loyalty and the previous loyalty's own value with one. Since none of this behaviour moves, the tests that should exist already for the model should pass without modification.

@@ -37,14 +37,9 @@
     public LoyaltyProgressModel(@NonNull final Context context, @NonNull final Loyalty loyalty,
             @Nullable final Loyalty previousLoyalty) {
         progressPercentage = loyalty.getProgressPercentage();
-        previousProgressPercentage = previousLoyalty == null ? progressPercentage
-                : previousLoyalty.getProgressPercentage();
-        final MonetaryValue remaining = loyalty.getSpendRemainingAmount();
-        final MonetaryValue earn = loyalty.getMerchantEarnAmount();
-        description = remaining == null || earn == null ? ""
-                : context.getString(R.string.levelup_loyalty_progress_format,
-                        remaining.getFormattedAmountWithCurrencySymbol(context),
-                        earn.getFormattedAmountWithCurrencySymbol(context));
+        previousProgressPercentage = resolvePreviousPercentage(previousLoyalty,
+                progressPercentage);
+        description = formatDescription(context, loyalty);
     }
 
     /**
@@ -68,4 +63,39 @@
     public int getProgressPercentage() {
         return progressPercentage;
     }
+
+    /**
+     * @param context the context to format amounts with.
+     * @param loyalty the loyalty to describe.
+     * @return the line telling what is left to spend for the next reward, or "" when either
+     *         amount is missing.
+     */
+    @NonNull
+    private static CharSequence formatDescription(@NonNull final Context context,
+            @NonNull final Loyalty loyalty) {
+        final MonetaryValue remaining = loyalty.getSpendRemainingAmount();
+        final MonetaryValue earn = loyalty.getMerchantEarnAmount();
+
+        if (remaining == null || earn == null) {
+            return "";
+        }
+
+        return context.getString(R.string.levelup_loyalty_progress_format,
+                remaining.getFormattedAmountWithCurrencySymbol(context),
+                earn.getFormattedAmountWithCurrencySymbol(context));
+    }
+
+    /**
+     * @param previousLoyalty the loyalty shown before, or null on the first load.
+     * @param currentPercentage the percentage shown now.
+     * @return the percentage to animate from.
+     */
+    private static int resolvePreviousPercentage(@Nullable final Loyalty previousLoyalty,
+            final int currentPercentage) {
+        if (previousLoyalty == null) {
+            return currentPercentage;
+        }
+
+        return previousLoyalty.getProgressPercentage();
+    }
 }
